When photos or videos are missing from the picker, the log gives no hint why: rows are left out without a trace, and a build that ends early because the cursor was cleared is just as silent. Please have each pass over the media rows report how many were listed and how many were left out for each reason, and report an early stop. What gets listed must not change.

The row loop in buildMediaList drops items silently. A file that reaches maxVideoSizeKb or maxImageSizeKb hits a bare continue, and a row that fails one of the enclosing conditions simply falls through the closing braces, since none of them has an else. When imageCursor has become null, the method returns at once. In all these cases the item is just absent, so a wrong size cap, a stale media row and an interrupted build look the same to whoever reads the log.

I want one summary per completed pass, not a line per skipped row. A large library can have thousands of rows, and per-row messages would bury the answer and put personal file paths in the log. Plain local int counters are enough: they start at zero on each build, and the worker needs to share them with nobody. Working out one total as size minus tmpList.size() would be shorter, but it would merge the reasons that matter most. I keep videos and images over the limit apart because each has its own cap.

The existing nesting stays, and I attach else branches to it, so the conditions that decide what is listed are untouched. The enclosing tests are probably, from the inside out, the minimum video duration, the existence of the file together with the .wmv exclusion, and a readable row with a path and a positive id; I should confirm that before naming the counters. For the file test I check the .wmv name first, which avoids a second disk lookup. The consequence is that a .wmv file that is also gone counts as wmv, not missing, which is acceptable because the name alone excludes it. A null image counts as unreadable, and any other rejected row as lacking a path or id. A size check that throws still keeps the file, as the comment there says, so it must not raise a counter; incrementing only inside the if ensures that.

Take three rows: a small photo that is kept, a photo of 3072 KB with maxImageSizeKb at 2048, and a photo whose file is gone. Today tmpList ends with one item and nothing explains the other two. With the counters the list is the same, and the log says rows: 3, listed: 1, missing: 1, images over limit: 1, with every other reason at 0. If imageCursor is cleared before the row at index 120 of 500 is read, today the method just returns; now it first logs row 120 of 500, and no summary follows, because the pass is incomplete.

A test should pin down that the listed count and all the reasons add up to the row count, that a file exactly at its cap counts as over the limit because the comparison is <=, and that a cap of 0 never adds to that count. It should also check that tmpList holds the same items as before. I log through Logger.e, which this class probably uses for its other traces already, so the new messages should appear alongside them.

@@ -112,10 +112,19 @@
             folderCounts.clear();
 
             int size = cursor.getCount();
+            // Rows left out, by reason, for the summary logged after the loop.
+            int unreadableRows = 0;
+            int invalidRows = 0;
+            int missingFiles = 0;
+            int wmvFiles = 0;
+            int shortVideos = 0;
+            int overLimitVideos = 0;
+            int overLimitImages = 0;
             for (int i = 0; i < size; i++) {
                 GalleryImage image = null;
                 try {
                     if (imageCursor == null) {
+                        Logger.e("==buildMediaList stopped== row " + i + " of " + size);
                         return;
                     }
                     image = cursor.getImageAt(i);
@@ -138,25 +147,46 @@
                             // 3072 KB is skipped.
                             try {
                                 if (image instanceof GalleryVideo) { //筛选视频
-                                    if (maxVideoSizeKb != 0 && maxVideoSizeKb <= FileSizeUtils.getFileSize(file) / 1024)
+                                    if (maxVideoSizeKb != 0 && maxVideoSizeKb <= FileSizeUtils.getFileSize(file) / 1024) {
+                                        overLimitVideos++;
                                         continue;
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                             try {
                                 if (!(image instanceof GalleryVideo)) { //筛选照片
-                                    if (maxImageSizeKb != 0 && maxImageSizeKb <= FileSizeUtils.getFileSize(file) / 1024)
+                                    if (maxImageSizeKb != 0 && maxImageSizeKb <= FileSizeUtils.getFileSize(file) / 1024) {
+                                        overLimitImages++;
                                         continue;
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                             tmpList.add(itemData);
+                        } else {
+                            shortVideos++;
                         }
+                    } else if (file.getName().endsWith(".wmv")) {
+                        wmvFiles++;
+                    } else {
+                        missingFiles++;
                     }
+                } else if (image == null) {
+                    unreadableRows++;
+                } else {
+                    invalidRows++;
                 }
             }
+            // Each row is either listed or counted under exactly one reason.
+            Logger.e("==buildMediaList== rows: " + size + "  listed: " + tmpList.size()
+                    + "  unreadable: " + unreadableRows + "  no path or id: " + invalidRows
+                    + "  missing: " + missingFiles + "  wmv: " + wmvFiles
+                    + "  short videos: " + shortVideos
+                    + "  videos over limit: " + overLimitVideos
+                    + "  images over limit: " + overLimitImages);
 
             // Uses ImageItem's own natural ordering, not a separate comparator.
             Collections.sort(tmpList);
